The level-4 matching round keeps going when the player leaves the screen. If a call comes in or the player switches apps, the 30-second countdown keeps running and the looping background music keeps playing from the background. Someone who steps away for half a minute comes back to "Time Up!" without having played.

The round should freeze while the activity is not in the foreground. The countdown and the music should carry on from where they stopped when the player returns. A round that has already ended, or a level that has just been cleared, must not be restarted.

Today the countdown is created inline in onCreate as an anonymous CountDownTimer(30000, 1000) and started immediately. The background MediaPlayer is started and set to loop in the same method. Nothing else in the lifecycle touches either of them until onDestroy, which cancels Timer and releases mediaPlayer. A CountDownTimer is driven by the main looper against elapsed real time, and it has no notion of the activity being paused. The looping player behaves the same way.

So going to the home screen has two effects. The music keeps playing behind whatever app the player opened. The timer keeps ticking and eventually calls onFinish, which hides hsv and shows the retry button. The player loses the round without ever having the thumbnails on screen.

The fix belongs in onPause and onResume, because those are the callbacks that bracket foreground time. A CountDownTimer cannot be paused, only cancelled. Pausing therefore means cancelling it and remembering how much of the round was left. Resuming means building a new timer for exactly that amount.

That is the reason for pulling timer creation out of onCreate into a private method that takes the number of milliseconds to run. onCreate calls it with the full round. onResume calls it with the remainder. onTick and onFinish then exist in one place rather than being copied into the resume path.

To know how much is left, I could reuse the last millisUntilFinished seen in onTick. That value is up to a second stale, because ticks only arrive once per second. Resuming with it would hand the player back part of a second on every pause, and repeated pausing could stretch the round noticeably. Instead, the method records the elapsedRealtime() moment at which the timer will end. onPause subtracts the current elapsedRealtime() from that and clamps the result at zero. elapsedRealtime is the same clock CountDownTimer uses, and it keeps counting during deep sleep, so the two agree. That needs an import of android.os.SystemClock.

The display also has to change. At present onTick shows the time field and then decrements it. A fresh timer therefore shows 30, 29, and so on, with time one below what is on screen. If a resumed timer kept using that scheme, its first tick would fire immediately on start and show the next lower number right away. Every later second would then be shown one second early. Deriving the number from millisUntilFinished avoids this. The new onTick sets time to millisUntilFinished rounded up to whole seconds, (millisUntilFinished + 999) / 1000, and shows that. For a full round the first tick arrives with roughly 30000 left and shows 30, and a tick near 1000 left shows 1, which matches what players see today. The time field is still written on every tick, so it stays public and keeps holding the current countdown value. It now equals the number on screen rather than one less, and I reword its comment to say so.

Here is an example. The player leaves 12.4 seconds into a round. Today the timer carries on and onFinish fires 17.6 seconds later whether or not the player has come back. Under the new code, onPause computes millisLeft as about 17600, cancels Timer and sets a flag. On return, onResume starts a 17600 ms timer. Its first tick shows (17600 + 999) / 1000, which is 18, and the round ends 17.6 seconds after the return, not after the departure. In a second case, the player leaves with 3 seconds left and stays away for a minute. The remainder is still 3000 and the round continues with 3 on screen.

Several lifecycle edge cases need guarding. onCreate sets nothing up when the intent lacks the "Level B" extra, so Timer and mediaPlayer are null in that case, and onPause must not touch them then. Once onFinish has run, the round is over. Restarting a timer on resume would fire onFinish again, or, with a positive remainder, revive a round whose thumbnails are already hidden. So onFinish sets a roundOver flag and zeroes millisLeft, and onPause skips the timer when roundOver is set.

The first onResume after onCreate must not start a second timer alongside the one onCreate started. For that reason onResume restarts only when onPause actually cancelled something, which is tracked by a timerPaused flag. If millisLeft were ever exactly zero at resume, a CountDownTimer of zero length goes straight to onFinish. That is the correct outcome anyway.

The music has its own trap. rate() calls mediaPlayer.stop() and then finish(), and finish() leads to onPause. MediaPlayer.pause() is not a legal call on a stopped player. isPlaying() is legal in that state and returns false, so onPause pauses only when isPlaying() is true. It records that in a musicPaused flag, and onResume calls start() only if that flag is set. As a result, music the level has already stopped is never restarted.

The same flag handles the finishing path. The activity is torn down without another onResume, and onDestroy still releases the player as before. In rate(), onPause may also cancel an already-running Timer and mark it paused. That is harmless, because the activity is finishing and onDestroy cancels Timer again.

The retry path uses recreate(), which runs onPause, onStop and onDestroy on the old instance. The new instance starts with fresh fields: millisLeft back at the full round, both flags false and roundOver false. Its onCreate then starts a full 30-second timer as before. The time field starts at 30 on a new instance, and the first tick sets it to 30 again.

I considered starting the timer only from onResume and never from onCreate. That would make onResume the single entry point. But onResume runs even when the "Level B" extra is missing, and it would need its own check that setup happened. Keeping onCreate as the place that starts the first round, with onResume only undoing what onPause did, is closer to the present structure. It also keeps the existing intent check as the one gate.

The field comments need updating as well. The comment on Timer says it exists so onDestroy can cancel it, and onPause now cancels it too. The comment inside the old onFinish spoke of 30000 ms, which is no longer true for a resumed timer. The onTick comment described the display-then-decrement scheme, which goes away.

A test should cover four things. Pause the activity mid-round, advance the clock past the original 30 seconds, resume, and check that hsv is still visible and the countdown continues from the paused value. Pause after "Time Up!" and resume, and check that no new timer starts and the retry button stays visible. Clear the level through rate() and check that onPause does not throw on the stopped player. Check that background music which was playing before a pause is playing again after resume.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +27,29 @@
 import java.util.Random;
 
 public class Level4b extends AppCompatActivity {
-    //Variables for Timer
+    //Seconds shown on the timer, set from the time left on every tick.
     public int time = 30;
     /**
-     * Timer is kept in a field so onDestroy can cancel it; a CountDownTimer keeps firing its
-     * callbacks until it finishes or is cancelled.
+     * Timer is kept in a field so onPause and onDestroy can cancel it; a CountDownTimer keeps
+     * firing its callbacks until it finishes or is cancelled, and it cannot be paused, so leaving
+     * the screen cancels it and coming back starts a new one for the time that was left.
      */
     public CountDownTimer Timer;
+    //Length of one round in milliseconds.
+    private static final long ROUND_MILLIS = 30000;
+    /**
+     * Milliseconds still left in the round. It starts at the full round and is worked out again
+     * from roundEndsAt whenever the activity is paused.
+     */
+    private long millisLeft = ROUND_MILLIS;
+    //elapsedRealtime() value at which the running timer will finish.
+    private long roundEndsAt;
+    //Set by onFinish, so a round that is already over is not restarted on resume.
+    private boolean roundOver;
+    //Set by onPause when it cancels a running timer, so onResume knows to start it again.
+    private boolean timerPaused;
+    //Set by onPause when it pauses the background music, so onResume knows to start it again.
+    private boolean musicPaused;
     /**
      * hsv holds the thumbnails, and hiding it in onFinish is what stops any further answers once
      * time is up.
@@ -195,29 +212,8 @@
             }
 
 
-            //Timer Countdown method for 30 seconds. Player cannot progress to the next levels, without getting the sufficient score to pass the levels.
-            Timer = new CountDownTimer(30000, 1000) {
-                // The shown countdown comes from the time field, not from millisUntilFinished. It
-                // is displayed first and then decremented, so the first tick shows 30 and each
-                // later tick shows one less.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerText.setText(String.valueOf(time));
-                    time--;
-                }
-
-                @Override
-                public void onFinish() {
-                    // After 30000 ms the thumbnail strip is hidden so no answer can be clicked,
-                    // leaving retryLevel as the only way to play on; progress earned so far is not
-                    // cleared here.
-                    timerText.setText("Time Up!");
-
-                    hsv.setVisibility(View.GONE);//sets invisible to All
-                    pleaseTryAgainText.setVisibility(View.VISIBLE);//show, please try again text.
-                    retryLevel.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            //Timer Countdown for 30 seconds. Player cannot progress to the next levels, without getting the sufficient score to pass the levels.
+            startTimer(millisLeft);
 
         //img1 - Setting the source images
             img1.setImageResource(R.drawable.bimg1);
@@ -289,6 +285,39 @@
             img58.setVisibility(View.GONE);
         }
     }
+    /**
+     * Starts a countdown for the given number of milliseconds and records when it will end, so
+     * onPause can work out how much of the round is left. onCreate calls it with the full round
+     * and onResume with whatever was left when the activity was paused.
+     */
+    private void startTimer(long millis) {
+        roundEndsAt = SystemClock.elapsedRealtime() + millis;
+        Timer = new CountDownTimer(millis, 1000) {
+            // The shown countdown is the time left rounded up to whole seconds, so a full round
+            // shows 30 on its first tick and 1 near its end, and a resumed round carries on from
+            // the second it was paused in instead of starting again at 30.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time = (int) ((millisUntilFinished + 999) / 1000);
+                timerText.setText(String.valueOf(time));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time left runs out the thumbnail strip is hidden so no answer can be
+                // clicked, leaving retryLevel as the only way to play on; progress earned so far
+                // is not cleared here. The round is marked over so onResume does not restart it.
+                roundOver = true;
+                millisLeft = 0;
+                timerText.setText("Time Up!");
+
+                hsv.setVisibility(View.GONE);//sets invisible to All
+                pleaseTryAgainText.setVisibility(View.VISIBLE);//show, please try again text.
+                retryLevel.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
     //Clicked method for img1 - level4 array
     public void clickedIMG1(View view) {
         // Integer.valueOf on the tag's string gives back the resource id stored by setTag, and ==
@@ -556,6 +585,44 @@
     }
 
 
+
+    /**
+     * Leaving the screen cancels the running timer after working out how much of the round is
+     * left, and pauses the background music if it is playing. Both are null when the launching
+     * intent has no "Level B" extra, because onCreate then sets nothing up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Timer != null && !roundOver) {
+            Timer.cancel();
+            millisLeft = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        }
+        // isPlaying() is false once rate() has stopped the music, and pause() is not allowed on a
+        // stopped player, so only music that is actually playing is paused.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Coming back starts a new timer for the time that was left and resumes the music, but only
+     * for what onPause actually paused; the first onResume after onCreate finds neither flag set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(millisLeft);
+        }
+        if (musicPaused) {
+            musicPaused = false;
+            mediaPlayer.start();
+        }
+    }
 
     /**
      * Writes the score text back under "MyScoreB" so the next run of onCreate can restore it, then
